The two QR code clicks work only with fixed values. Kind 0 always opens the list screen with type 4, and kind 2 always draws the same fixed address into the image. A screen that needs another list type or another text has to write its own listener. Let the caller choose the list type for the first and the text for the second. Also let the caller of the second find out when the code could not be created, because today that only prints a stack trace. Listeners built from just a target and a kind must behave as they do now.

`QrcodeClickListener` takes a `target` and a `kind`, and `onClick` picks the action from `kind`. Two of these actions contain a value that is really the caller's business. Kind 0 puts the literal 4 into the `"type"` extra of the intent for `QrcodeListActivity`, and kind 2 passes a string literal to `BitmapUtils.create2DCode`. Neither value comes from the target or from the constructor, so the caller has no way to influence it.

Two inputs show the limit. If a `FragmentThree` wants to open the list with type 7, it can only construct the listener with kind 0, and the started activity receives 4. If a `NornalActivity` wants a code for the text `order-42`, kind 2 still encodes the fixed address. With the new code, `forList(fragment, 7)` leads to `putExtra("type", 7)`, and `forQrCode(activity, "order-42")` passes `order-42` to `create2DCode`. `QrcodeClickListener(fragment, 0)` still sends 4.

The failure path needs attention at the same time. Kind 2 catches any `Exception`, prints it and leaves the image view as it was. With one constant text that is tolerable, since the text either always works or never does. Once the text comes from outside, failure depends on the input: an empty text or one too long for a QR code will probably make the encoder throw. The user would then click and see either nothing or the previous code, so the caller needs a signal in order to react.

The file's own header suggests another route, because the player launches in kinds 6 and 10 read their values from the target. I could do the same here and read a list type from `FragmentThree` and a text from `NornalActivity`. That would mean adding members to both classes, and each screen could then hold only one value at a time, although two buttons on the same screen may well want different ones. The value belongs to the click, so I keep it in the listener.

A second route is to add optional parameters to the public constructor. I decide against it because they would apply to every kind. Someone could pass a QR text together with kind 5 and it would be silently ignored, and a Java caller who only wants the text would have to supply a list type first. Instead I make the full constructor private and offer two functions in the companion object, each of which fixes its own kind. A value therefore always travels with the kind that uses it.

These functions have a further benefit. `target` is declared as `Any` and is cast only when the click happens, so a wrong pairing shows up as a `ClassCastException` in front of the user. `forList` accepts a `FragmentThree` and `forQrCode` accepts a `NornalActivity`, which are exactly the types the two branches cast to. For these two paths the compiler now rejects a wrong target.

Compatibility rests on the constructor with `target` and `kind`. I keep it as a public secondary constructor with the same parameter names and types, so both Kotlin and Java callers can go on using it, including Kotlin callers who name the arguments. It delegates with `DEFAULT_LIST_TYPE`, `DEFAULT_QR_TEXT` and no callback. The first two hold the very values that stand in the branches today. `target` and `kind` remain public properties, while the new properties are private, because nothing outside needs to read them.

The callback is a nullable function that receives the caught exception. I invoke it after `printStackTrace`, so the printed trace stays the same for everyone and the callback only adds to it. It runs synchronously inside `onClick`, which means on the main thread for a normal click, so the caller can show a message directly. If the callback itself throws, that exception leaves `onClick`. I accept this, since hiding a fault in the caller's own code would be worse.

There are limits to what counts as a failure. The `try` covers both creating the bitmap and setting it on `qrcodeImage`, so an exception from either one reaches the callback. An `Error` such as running out of memory is still not caught, exactly as now. If `create2DCode` can return null instead of throwing, that is not reported either. Whether it does so still has to be checked, but the handling of such a result is the same as today.

I do not validate the inputs. The meaning of the list types is probably defined by `QrcodeListActivity`, so a range check here would be a guess that goes stale as soon as a type is added. An empty QR text goes to the encoder like any other, and if the encoder rejects it by throwing, the callback reports that. The mode 0 of the payment dialog, which the header mentions, stays fixed, because it is not a matter of QR codes and nothing here calls for choosing it.

The kinds 0 and 2 now appear both in the `when` and in the new functions, so I give them private names to keep the two sides in step. The other kinds keep their plain numbers, since nothing else in this change refers to them. Two comments also need mending: the one in kind 0 states that type 4 is passed, which becomes only the default, and the one in kind 2 should mention that the caller is told. The header gains a short paragraph on the values that can be chosen.

A test should first pin down the old behaviour: a listener built with kind 0 starts the list screen with `"type"` equal to 4, and one built with kind 2 encodes the default text. It should then check that `forList` with 7 sends 7, and that `forQrCode` hands over the given text unchanged. For the failure path, an encoder that throws should leave the image untouched and call the callback once with that same exception. Without a callback, the click should return normally, and a successful click should never call it.

@@ -4,6 +4,10 @@
  * identical player launches from different target types, reading the same four fields from each.
  * Kind 3 opens the payment dialog in mode 0 with no checks before it. Any kind above 11 falls to
  * the input-layout handler.
+ *
+ * Kinds 0 and 2 use values that a caller can choose, the list type and the text of the QR code.
+ * Use forList and forQrCode to set them. The constructor with only a target and a kind keeps the
+ * defaults.
  */
 package app.click3
 
@@ -29,15 +33,26 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.input.InputLayoutUI
 import dialogs.PaymentDialog
 
-class QrcodeClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class QrcodeClickListener private constructor(
+    val target: Any,
+    val kind: Int,
+    private val listType: Int,
+    private val qrText: String,
+    private val onQrFailed: ((Exception) -> Unit)?
+) : View.OnClickListener {
+    // Uses the default list type and QR text, and reports no failure to the caller.
+    constructor(target: Any, kind: Int) :
+        this(target, kind, DEFAULT_LIST_TYPE, DEFAULT_QR_TEXT, null)
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_QRCODE_LIST -> {
                 val t = target as FragmentThree
                 val mContext = t.mContext
                 val intent2 = Intent(mContext, QrcodeListActivity::class.java)
-                // Starts the list screen from the fragment's context, passing type 4 as an extra.
-                intent2.putExtra("type", 4)
+                // Starts the list screen from the fragment's context, passing the list type as an
+                // extra. It is 4 unless the caller chose another one.
+                intent2.putExtra("type", listType)
                 mContext.startActivity(intent2)
             }
             1 -> {
@@ -45,15 +60,16 @@
                 val t = target as Context
                 DialogFenXing(t).show()
             }
-            2 -> {
+            KIND_QRCODE_IMAGE -> {
                 val t = target as NornalActivity
                 // Any exception while creating the code is caught and printed, so a failure leaves
-                // the image view unchanged.
+                // the image view unchanged. The caller is then told, if it passed a callback.
                 try {
-                    val bmp = BitmapUtils.create2DCode("http://www.baid.om")
+                    val bmp = BitmapUtils.create2DCode(qrText)
                     t.qrcodeImage.setImageBitmap(bmp)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onQrFailed?.invoke(e)
                 }
             }
             3 -> {
@@ -102,4 +118,34 @@
             else -> InputLayoutUI.handleViewClick(target as InputLayoutUI, v)
         }
     }
+
+    companion object {
+        private const val KIND_QRCODE_LIST = 0
+        private const val KIND_QRCODE_IMAGE = 2
+
+        private const val DEFAULT_LIST_TYPE = 4
+        private const val DEFAULT_QR_TEXT = "http://www.baid.om"
+
+        // Kind 0 with a list type chosen by the caller.
+        @JvmStatic
+        fun forList(target: FragmentThree, listType: Int): QrcodeClickListener =
+            QrcodeClickListener(target, KIND_QRCODE_LIST, listType, DEFAULT_QR_TEXT, null)
+
+        // Kind 2 with a text chosen by the caller. onQrFailed runs inside the click, after the
+        // exception is printed, when the code cannot be created or shown.
+        @JvmStatic
+        @JvmOverloads
+        fun forQrCode(
+            target: NornalActivity,
+            qrText: String,
+            onQrFailed: ((Exception) -> Unit)? = null
+        ): QrcodeClickListener =
+            QrcodeClickListener(
+                target,
+                KIND_QRCODE_IMAGE,
+                DEFAULT_LIST_TYPE,
+                qrText,
+                onQrFailed
+            )
+    }
 }
